The press-room screen does not agree with itself about which room the current page shows. Selecting a page marks read the group whose stored position equals the page index, but the filters, the options menu, the title menu and the text search take the group at that list index instead. With an empty list some of these throw. When groups reload, the pager keeps showing the old set of pages. A resting page can also be selected again and again, each time starting another mark-read call. Every action should act on the room actually on screen, and the pages should follow reloads.

The activity decides "the current room" in two different ways. `selectRoom` walks `groups` and picks the item whose `getPosition()` equals the page index. `getCurrentRoomFilter`, `onTitleClicked`, `onValueChanged` and `onPrepareOptionsMenu` all call `groups.get(viewPager.getCurrentItem())` instead. The two agree only when every item's stored position equals its place in the list. Nothing in these lines enforces that, and the selected flag and the position are clearly meant to be independent data on `SelectableItem`.

Take two groups where A sits at list index 0 with position 1 and B sits at index 1 with position 0. When the pager rests on page 0, `selectRoom(0)` selects B and marks it read. But a text search typed on that page goes through `onValueChanged`, which takes `groups.get(0)`, so A. The filter keys such as "filterConversation_" plus id are written under A's id while B is on screen, and the menu shows or hides the info item based on A's room type. I want one resolver, matching `selectRoom`: the item whose stored position equals the page wins. Only when no item claims that position does it fall back to the list index, which keeps today's behaviour for lists whose positions mirror their order. When neither works it returns null.

The same indexing is also fragile. `onPrepareOptionsMenu` guards with `groups.isEmpty()`, but `onTitleClicked` and `onValueChanged` do not. With an empty list, `getSelectedPosition` returns 1, and `groups.get(...)` throws an index exception from a title tap or a search. `toggleMute` even starts with a bare `groups.get(viewPager.getCurrentItem()).getItem();` whose result is discarded. It can only throw, and it has nothing to do with the room it mutes, which is the first journalist room. With the resolver returning null, the existing "room == null" early returns in these methods cover the empty case, and the dead statement goes away.

The journalist-room loop appears three times, in `updateMuteToggle`, `toggleMute` and `onTitleClicked`. Each copy breaks on the first match. I fold them into one lookup with exactly that rule, first journalist room in list order whatever page is shown. The mute switch and the notification items in the title menu keep their target. This is the other half of the routing: the filter actions go to the current page's room, and the notification actions go to this one room.

Fragment routing has the same duplication. `handleUploadMenuItem` repeats the `getPageFragment(pagerAdapter, viewPager, viewPager.getCurrentItem())` call and the `instanceof ConversationFragment` check four times. `refresh` and `refreshPage` are character-for-character the same body, and `onOptionsItemSelected` makes the call again. I add one accessor for the current page's fragment that returns null when the pager or adapter is missing, plus a narrower one that returns it only when it is a `ConversationFragment`. The upload cases then call `startActivityForResult` or `openCamera` on that fragment with request codes 3 and 11 unchanged. `refreshPage` keeps its try/catch and its `ListingView` check, and `refresh` simply delegates to it. The documented early return before the pager or adapter exists still holds, because the accessor yields null and the method returns.

The second real problem is in `reloadGroups`. `onGroupsLoaded` does `groups = (ArrayList<SelectableItem>) groupsLoaded;`, which swaps the field's reference. `TeamLogoPagerAdapter` was built in `setupPager` with the old list and probably keeps that reference. Nothing calls `notifyDataSetChanged`, so the adapter's page count and items are frozen at setup. `groupCount` and the offscreen page limit are frozen too, and the `getPageFragment` comment relies on that limit to find live fragments.

Rather than rebuilding the adapter, which would tear down every fragment on each reload, I refill the existing list in place. That list is the one the adapter was handed. I then notify the adapter, update `groupCount` and reset the offscreen limit. The task is constructed with `groups` itself, so `groupsLoaded` may well be that very list. Clearing first would then empty both, so I copy into a fresh `ArrayList` before `clear()` and `addAll()`. That also removes the unchecked cast, so the task no longer has to return an `ArrayList` in particular.

If the page count changes, I call `slidingTabs.setViewPager(viewPager)` again, the same call `setupPager` makes. The strip probably builds its tabs once from the adapter and would otherwise show the wrong number. Otherwise I leave the strip alone and still hide the count views as before.

Example: the list starts with groups X and Y and a reload returns X, Y and Z. Today the field holds three items, the adapter probably still reports two pages, and the offscreen limit stays 2. After the change the shared list holds three items, the adapter is notified, the limit becomes 3 and the tabs are rebuilt. Z's page exists, and its fragment stays alive like the others.

Notifying the adapter exposes a loop the current code only half has. The page listener calls `selectRoom(position)` from `onPageScrolled` whenever both offsets are zero. A pager reports a resting page not just when a swipe settles but also on layout and after data changes. `selectRoom` starts a `MarkAllReadTask` whose callback calls `reloadGroups`, and `selectRoom` also calls `refresh`, which reloads again. With notification added, a reload can lead to another zero-offset callback, then another `selectRoom`, then another reload, without the user touching anything. Even today a single settle can fire more than once.

I record the page index in `selectRoom` and let the listener call it only when the resting position differs from the recorded one. The field starts at -1, so the first settle after `setupPager` still selects its room. `selectRoom` stays public and records whatever position it is called with, so a direct call and the listener stay consistent. I considered moving to `onPageSelected`, but that fires before scrolling settles. The existing comment says selection is meant to wait for the pager to rest, so I keep the settle test and only add the guard.

Edge cases: the resolver checks for a null `viewPager` and a null `groups`, which keeps `getCurrentRoomFilter` safe if it is reached early. The `SelectableItem.getItem().getId()` calls in the journalist lookup keep their current assumption that items carry a room, as all three original loops did. `setOffscreenPageLimit(0)` for an emptied list behaves as `setupViews` already does when it is handed an empty list. `onSaveInstanceState` still stores `groups`, which is still an `ArrayList`, under the same key. `onTitleClicked` still returns early when the current room is null, before building the menu. Its notification items still receive `targetRoom`, which may be null exactly as today when no journalist room exists.

The comments need to follow. The field comment on `groups` says reloads replace the reference, and the `reloadGroups` comment says the loaded list is cast to `ArrayList`. Both become false and need rewriting. The settle comment in the page listener and the `selectRoom` doc each get a sentence about ignoring repeated settles. The `onPrepareOptionsMenu` comment about not indexing an empty list becomes a note that all items stay hidden when no group matches the current page.

A test should pin down the shuffled-position case: with A at position 1 and B at position 0, resting on page 0, a search query is stored under B's id and the title menu's filter acts on B. It should check that an empty list makes a title tap and `onValueChanged` return quietly instead of throwing. It should check that a reload adding a group raises the adapter's count and keeps the same list instance. And it should check that two zero-offset callbacks for the same page start only one mark-read task.

@@ -83,10 +83,17 @@
 	private SlidingTabLayout slidingTabs;
 
 	/**
-	 * Groups shown as pages, each with a selected flag and a position; reloadGroups replaces this
-	 * reference when a load completes.
+	 * Groups shown as pages, each with a selected flag and a position; reloadGroups refills this
+	 * same list in place when a load completes, so the pager adapter keeps seeing the current
+	 * groups.
 	 */
 	ArrayList<SelectableItem> groups = new ArrayList<>();
+
+	/**
+	 * Page index for which selectRoom last ran; -1 until the first page settles. The pager reports
+	 * a resting page repeatedly, so this keeps one visit from selecting the same room again.
+	 */
+	private int lastSelectedPosition = -1;
 
 	/** Ids of the rooms already flagged for refresh **/
 	private List<Long> refreshedRoomIds = new ArrayList<>();
@@ -99,11 +106,79 @@
 	SwitchButton muteSwitch;
 
 	/**
+	 * Returns the group shown on the current page. The group whose stored position equals the
+	 * page index wins, as in selectRoom; otherwise the page index is used as a list index. Returns
+	 * null before the pager exists or when no group matches, for example with an empty list.
+	 */
+	private SelectableItem getCurrentGroup() {
+		if (viewPager == null || groups == null) {
+			return null;
+		}
+
+		int page = viewPager.getCurrentItem();
+		for (SelectableItem item : groups) {
+			if (item.getPosition() == page) {
+				return item;
+			}
+		}
+
+		if (page >= 0 && page < groups.size()) {
+			return groups.get(page);
+		}
+		return null;
+	}
+
+	/**
+	 * Room of the current page's group, or null when there is no such group or it has no room.
+	 */
+	private Room getCurrentRoom() {
+		SelectableItem item = getCurrentGroup();
+		if (item == null) {
+			return null;
+		}
+		return item.getItem();
+	}
+
+	/**
+	 * First journalist room in the groups list, whatever page is shown, or null when there is
+	 * none. The mute switch and the title menu's notification actions act on this room.
+	 */
+	private Room findJournalistRoom() {
+		for (SelectableItem item : groups) {
+			if (RoomPermissions.isJournalistRoomInApp(item.getItem().getId())) {
+				return item.getItem();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fragment of the current page, or null before the pager and adapter exist.
+	 */
+	private Fragment getCurrentPageFragment() {
+		if (viewPager == null || pagerAdapter == null) {
+			return null;
+		}
+		return getPageFragment(pagerAdapter, viewPager, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Current page's fragment when it is a ConversationFragment, otherwise null.
+	 */
+	private ConversationFragment getCurrentConversationFragment() {
+		Fragment fragment = getCurrentPageFragment();
+		if (fragment instanceof ConversationFragment) {
+			return (ConversationFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the stored text filter for the current page's room from the key "filterConversation_"
 	 * plus the room id; returns null when the page has no room.
 	 */
 	private String getCurrentRoomFilter() {
-		Room room = groups.get(viewPager.getCurrentItem()).getItem();
+		Room room = getCurrentRoom();
 		if (room == null) {
 			return null;
 		}
@@ -134,13 +209,7 @@
 	 * room. The switch is checked, meaning muted, when the room is not featured.
 	 */
 	private void updateMuteToggle() {
-		Room mainGroup = null;
-		for (SelectableItem item : groups) {
-			if (RoomPermissions.isJournalistRoomInApp(item.getItem().getId())) {
-				mainGroup = item.getItem();
-				break;
-			}
-		}
+		Room mainGroup = findJournalistRoom();
 
 		if (mainGroup == null) {
 			muteToggleView.setVisibility(View.GONE);
@@ -157,14 +226,7 @@
 	}
 
 	private void toggleMute() {
-		groups.get(viewPager.getCurrentItem()).getItem();
-		Room mainGroup = null;
-		for (SelectableItem tmp : groups) {
-			if (RoomPermissions.isJournalistRoomInApp(tmp.getItem().getId())) {
-				mainGroup = tmp.getItem();
-				break;
-			}
-		}
+		Room mainGroup = findJournalistRoom();
 
 		if (mainGroup == null) {
 			return;
@@ -190,9 +252,10 @@
 	}
 
 	/**
-	 * Fetches groups in the background starting from the current list. On success it swaps in the
-	 * loaded list, hides the tab counts and refreshes the mute switch. The loaded list is cast to
-	 * ArrayList, so the task must return one.
+	 * Fetches groups in the background starting from the current list. On success it refills the
+	 * same list in place, so the pager adapter sees the loaded groups, then updates the page count
+	 * and offscreen limit, rebuilds the tabs when the count changed, hides the tab counts and
+	 * refreshes the mute switch.
 	 */
 	private void reloadGroups() {
 		FetchWebringGroupsTask taskGroups = new FetchWebringGroupsTask(getActivity(), groups, new FetchWebringGroupsTask.WebringCallback() {
@@ -204,7 +267,23 @@
 			
 			@Override
 			public void onGroupsLoaded(List<SelectableItem> groupsLoaded) {
-				groups = (ArrayList<SelectableItem>) groupsLoaded;
+				// The task may hand back the list it was given, so copy before clearing.
+				List<SelectableItem> loaded = new ArrayList<>(groupsLoaded);
+				groups.clear();
+				groups.addAll(loaded);
+
+				int previousCount = groupCount;
+				groupCount = groups.size();
+				if (viewPager != null) {
+					viewPager.setOffscreenPageLimit(groupCount);
+				}
+				if (pagerAdapter != null) {
+					pagerAdapter.notifyDataSetChanged();
+				}
+				if (slidingTabs != null && viewPager != null
+						&& groupCount != previousCount) {
+					slidingTabs.setViewPager(viewPager);
+				}
 				if (slidingTabs != null) {
 					slidingTabs.hideCountViews();
 				}
@@ -308,8 +387,10 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				// Offset and pixel offset both zero means the pager rests exactly on a page, so
-				// the room is selected only once scrolling settles.
-				if (positionOffset == 0 && positionOffsetPixels == 0) {
+				// the room is selected only once scrolling settles. The pager reports a resting
+				// page again on layout and data changes, so each page is selected once per visit.
+				if (positionOffset == 0 && positionOffsetPixels == 0
+						&& position != lastSelectedPosition) {
 					selectRoom(position);					
 				}
 			}
@@ -412,10 +493,8 @@
 							Intent.ACTION_GET_CONTENT, null);
 					intent.setType("*/*");
 					intent.addCategory(Intent.CATEGORY_OPENABLE);
-					Fragment fragment = getPageFragment(pagerAdapter,
-							viewPager, viewPager.getCurrentItem());
-					if (fragment == null
-							|| !(fragment instanceof ConversationFragment)) {
+					ConversationFragment fragment = getCurrentConversationFragment();
+					if (fragment == null) {
 						return;
 					}
 
@@ -427,10 +506,8 @@
 			break;
 		case R.id.library_file: {
 
-			Fragment fragment = getPageFragment(pagerAdapter, viewPager,
-					viewPager.getCurrentItem());
-			if (fragment == null
-					|| !(fragment instanceof ConversationFragment)) {
+			ConversationFragment fragment = getCurrentConversationFragment();
+			if (fragment == null) {
 				return;
 			}
 
@@ -441,14 +518,12 @@
 		}
 		case R.id.gallery_file: {
 
-			Fragment fragment = getPageFragment(pagerAdapter, viewPager,
-					viewPager.getCurrentItem());
-			if (fragment == null
-					|| !(fragment instanceof ConversationFragment)) {
+			ConversationFragment fragment = getCurrentConversationFragment();
+			if (fragment == null) {
 				return;
 			}
 
-			((ConversationFragment) fragment).openCamera(false);
+			fragment.openCamera(false);
 			break;
 		}
 		case R.id.cancel_conversation_upload:
@@ -457,14 +532,12 @@
 			break;
 		case R.id.take_picture: {
 
-			Fragment fragment = getPageFragment(pagerAdapter, viewPager,
-					viewPager.getCurrentItem());
-			if (fragment == null
-					|| !(fragment instanceof ConversationFragment)) {
+			ConversationFragment fragment = getCurrentConversationFragment();
+			if (fragment == null) {
 				return;
 			}
 
-			((ConversationFragment) fragment).openCamera(true);
+			fragment.openCamera(true);
 			break;
 		}
 		default:
@@ -502,9 +575,11 @@
 	 * every other flag. It flags that room for refresh once per recorded id. It also starts a
 	 * silent task marking all its messages read, which reloads groups when done. Example: page 2
 	 * selects the item with position 2. If no item matches, nothing is marked read, but the page
-	 * is still refreshed.
+	 * is still refreshed. The page index is recorded so that the pager resting on it again does
+	 * not select the room a second time.
 	 */
 	public void selectRoom(int position) {
+		lastSelectedPosition = position;
 		Room chosenRoom = null;
 		for(SelectableItem item : groups) {
 			item.setSelected(false);
@@ -552,16 +627,8 @@
 	protected void onTitleClicked() {
 		// The current page's room is the target of the filter actions below. The first journalist
 		// room in the list is the target of the menu and notification actions.
-		SelectableItem item = groups.get(viewPager.getCurrentItem());
-		Room room = item.getItem();
-		Room chosenRoom = null;
-		
-		for (SelectableItem tmp : groups) {
-			if (RoomPermissions.isJournalistRoomInApp(tmp.getItem().getId())) {
-				chosenRoom = tmp.getItem();
-				break;
-			}
-		}
+		Room room = getCurrentRoom();
+		Room chosenRoom = findJournalistRoom();
 
 		if (room == null) {
 			return;
@@ -673,17 +740,8 @@
 	 * fragment.
 	 */
 	public void refreshPage() {
-		if (viewPager == null) {
-			return;
-		}
-
-		if (pagerAdapter == null) {
-			return;
-		}
-
 		try {
-			Fragment fragment = getPageFragment(pagerAdapter, viewPager,
-					viewPager.getCurrentItem());
+			Fragment fragment = getCurrentPageFragment();
 			if (fragment == null || !(fragment instanceof ListingView)) {
 				return;
 			}
@@ -720,26 +778,8 @@
 	 */
 	@Override
 	public void refresh() {
-		if (viewPager == null) {
-			return;
-		}
-
-		if (pagerAdapter == null) {
-			return;
-		}
-
-		try {
-			Fragment fragment = getPageFragment(pagerAdapter, viewPager,
-					viewPager.getCurrentItem());
-			if (fragment == null || !(fragment instanceof ListingView)) {
-				return;
-			}
-
-			((ListingView) fragment).refresh();
-			reloadGroups();
-		} catch (Exception e) {
-			// Fail silently
-		}
+		// Same as refreshPage: refreshes the current page's ListingView, then reloads groups.
+		refreshPage();
 	}
 
 	@Override
@@ -802,10 +842,7 @@
 		// Other items go to the current page's fragment. True is returned even when no fragment
 		// handles them, and errors are swallowed.
 		try {
-			Fragment fragment = getPageFragment(pagerAdapter
-					, viewPager
-					,viewPager.getCurrentItem()
-			);
+			Fragment fragment = getCurrentPageFragment();
 			if (fragment != null) {
 				fragment.onOptionsItemSelected(item);
 			}
@@ -823,8 +860,7 @@
 			mode = 1;
 		}
 
-		SelectableItem item = groups.get(viewPager.getCurrentItem());
-		Room room = item.getItem();
+		Room room = getCurrentRoom();
 		if (room == null) {
 			return;
 		}
@@ -858,13 +894,8 @@
 		searchItem.setVisible(false);
 		settingsItem.setVisible(false);
 
-		// With no groups, all items stay hidden and the list is not indexed.
-		if (groups.isEmpty()) {
-			return true;
-		}
-
-		SelectableItem item = groups.get(viewPager.getCurrentItem());
-		Room room = item.getItem();
+		// With no group for the current page, for example an empty list, all items stay hidden.
+		Room room = getCurrentRoom();
 		// Search shows for any page with a room; info also shows unless the room is a support
 		// room.
 		if (room != null) {
